Writing a large byte array, ByteBuffer or string through the buffered sink copies the whole argument into the segment buffer before anything goes downstream, so the data briefly sits in memory twice. We want memory use during such writes to stay small regardless of the argument's length, as it already does in writeAll. The bytes and their order, return values and the treatment of invalid ranges must not change. It is fine if the downstream sink sees more, smaller writes, and if the unprocessed rest of an argument is not buffered after a downstream failure. ByteSequence writes can stay as they are.

The array, ByteBuffer and string writes all have the same shape. They check that the sink is open, hand the complete argument to buffer, and only then call emitCompleteSegments. Nothing can leave for the downstream sink until the whole argument has been appended, so the peak size of the buffer grows with the length of the argument. For a sink whose purpose is to forward whole segments as they fill, that is a real weakness.

writeAll already behaves better. It reads at most 8192 bytes at a time from its source and calls emitCompleteSegments after each read, so a very long source never piles up in memory. I want the same rhythm for the writes whose data is already in the caller's hands. To keep the two in step, I put the 8192 into one private constant, WRITE_CHUNK_SIZE, and let writeAll use it as well. The value passed to read stays 8192.

Take an array of 1048576 bytes. Under the present lines, buffer.write receives all 1048576 bytes in one call, and the single emitCompleteSegments follows. Under the new lines, the loop runs while more than 8192 bytes are left, which gives 127 steps of 8192 bytes, and the final call appends the last 8192. There is an emitCompleteSegments after each of these 128 appends, so the buffer should hold only about one chunk plus whatever partial segment was waiting before.

I considered wrapping the array and handing it straight to the sink, which would avoid the copy altogether. The downstream write takes a SegmentBuffer, though, and I know of no way here to make one that borrows a caller's array. Sharing the array would also be risky if the caller reuses it after the write returns. Chunking needs only buffer calls that this class already makes, so it is the smaller and safer step.

Another option is a larger chunk, which would mean fewer downstream calls. A segment is probably 8192 bytes too, in which case a chunk of that size completes about one segment per step, and a larger one would only raise the peak. I prefer to match what writeAll already does rather than introduce a second size that would need its own justification.

Invalid ranges need care. Today a bad offset, byteCount, beginIndex or endIndex goes directly to buffer, which probably rejects it before appending anything. If I chunked blindly, an array write that runs past the end could forward several valid chunks before it failed. So the loop runs only when the range lies inside the argument, and the final buffer call is always made. An invalid range skips the loop and reaches buffer with the caller's own numbers, so it gets the same treatment as now.

The form of those range checks matters because of Int overflow. For arrays I test that offset is in 0..source.size and then compare byteCount with source.size - offset, which cannot overflow. For strings I test beginIndex in 0..endIndex and endIndex <= string.length, so endIndex - index inside the loop is never negative and cannot wrap. Adding offset and byteCount first would look simpler, but it could wrap to a negative value and let a bad range through.

Short arguments follow the old path. With 100 bytes or 100 chars the loop condition is false at once, so there is one append and one emitCompleteSegments, as before. An argument of exactly 8192 also takes a single append, because the loop asks for strictly more than WRITE_CHUNK_SIZE. When the loop does run, at least one element is left for the final call, so there is never a pointless empty append at the end.

Strings have a problem that arrays do not: a supplementary character takes two chars, and the encoder must see both in one call. Suppose a string of 10000 chars has a high surrogate at index 8191 and its low surrogate at index 8192. A naive cut at 8192 would separate the halves, and each would probably be encoded as a replacement. The new utf8ChunkEnd looks at the last char of the chunk and, if it is a high surrogate, ends the chunk one char earlier. Here the first call covers 0 until 8191 and the last covers 8191 until 10000, so the pair stays together.

The chunk size for strings counts chars rather than bytes. A char takes at most three bytes in UTF-8, so one chunk adds at most 24576 bytes to the buffer. That is still a fixed bound, and counting encoded bytes exactly would mean scanning the string twice. The constant's comment states the two units so that nobody reads 8192 as a byte limit for strings.

For the ByteBuffer write I lower the limit of source for each chunk, let buffer consume up to that limit, and add the reported counts. A source with 20000 bytes remaining goes through as 8192, 8192 and 3616, and the method returns 20000, the same count as one call reports. The caller's limit must come back whatever happens, so a finally block restores it even when the downstream sink throws in the middle. The loop relies on buffer consuming everything up to the limit, which the present single call also needs in order to write the whole source.

A failure downstream does look different afterwards. Today the full argument is already in the buffer when the sink fails, so close, which writes the remainder, would try all of it again. With chunks, only the parts up to the failing step have been buffered, and the rest of the argument has never been taken. For a ByteBuffer the position shows how far it got. I think this is acceptable, since a caller cannot rely on a sink that has just failed, but the comments on the range writes should say it.

The two whole-argument forms, writeUtf8(string) and write(source: ByteArray), can simply call the range forms with 0 and the full length. The open check still applies, with the same "closed" message, because the range forms make it first. The ByteSequence write keeps its single append, since I would need a way to write part of a sequence and nothing here offers one. A comment there says so, because a reader would otherwise assume that every write is chunked. The header comment gets the same correction.

A test should use a recording sink that notes the size of each write it receives and collects the bytes. It should write a large array, a ByteBuffer and a string, then check that the collected bytes match the input after a flush and that no single downstream write is anywhere near the full length. Further cases should cover a surrogate pair across index 8192, lengths of 8192 and 8193, and an array range running past the end, which must fail with nothing sent. A last case should make the sink throw during a ByteBuffer write and check that the source's limit is back at its old value.

@@ -1,6 +1,8 @@
 /*
  * Buffers writes in memory and forwards them to an underlying sink. Each write guarded by
  * check(!closed) appends to the segment buffer and then pushes only whole segments downstream.
+ * Long byte arrays, byte buffers and strings are appended in chunks, with a push after each one,
+ * so the segment buffer never has to hold a second copy of the whole argument.
  * Partial tails stay buffered until emit, flush or close. close writes the remainder and closes
  * the downstream sink, rethrowing the first failure. After it, guarded calls fail with
  * IllegalStateException.
@@ -10,7 +12,14 @@
 import java.nio.ByteBuffer
 
 /**
- * A sink that collects writes in [buffer] and passes complete segments on to [sink].
+ * The most that one step of a long write takes from its argument before whole segments are pushed
+ * downstream. It counts bytes for sources, arrays and byte buffers, and chars for strings.
+ */
+private const val WRITE_CHUNK_SIZE = 8192
+
+/**
+ * A sink that collects writes in [buffer] and passes complete segments on to [sink]. Long arrays,
+ * byte buffers and strings are passed on while they are being written, not only afterwards.
  */
 internal class DefaultBufferedByteSink(
     @JvmField val sink: ByteSink
@@ -28,9 +37,9 @@
     override fun writeAll(source: ByteSource): Long {
         var totalBytesWritten = 0L
         while (true) {
-            // Reads from the source, treated as a StreamSource, in chunks of up to 8192 bytes, and
-            // emits whole segments after each read.
-            val readCount = (source as StreamSource).read(buffer, 8192L)
+            // Reads from the source, treated as a StreamSource, in chunks of up to
+            // WRITE_CHUNK_SIZE bytes, and emits whole segments after each read.
+            val readCount = (source as StreamSource).read(buffer, WRITE_CHUNK_SIZE.toLong())
             // A return of -1 ends the loop, and the total counts only the bytes read; for example,
             // reads of 8192 and then 100 return 8292.
             if (readCount == -1L) break
@@ -47,9 +56,25 @@
         return this
     }
 
+    /**
+     * Encodes the chars of [string] from [beginIndex] until [endIndex]. A long range is encoded in
+     * chunks, and whole segments are emitted after each one. If the downstream sink fails partway,
+     * the chars after the failing chunk have not been buffered.
+     */
     override fun writeUtf8(beginIndex: Int, endIndex: Int, string: String): BufferedByteSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(beginIndex, endIndex, string)
+        var index = beginIndex
+        // An invalid range skips the loop, so the buffer gets it unchanged and nothing is emitted
+        // ahead of it.
+        if (beginIndex in 0..endIndex && endIndex <= string.length) {
+            while (endIndex - index > WRITE_CHUNK_SIZE) {
+                val chunkEnd = utf8ChunkEnd(string, index)
+                buffer.writeUtf8(index, chunkEnd, string)
+                emitCompleteSegments()
+                index = chunkEnd
+            }
+        }
+        buffer.writeUtf8(index, endIndex, string)
         emitCompleteSegments()
         return this
     }
@@ -78,20 +103,38 @@
         return this
     }
 
-    override fun writeUtf8(string: String): BufferedByteSink {
-        check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        emitCompleteSegments()
-        return this
-    }
-
+    /**
+     * Encodes all of [string], in chunks if it is long.
+     */
+    override fun writeUtf8(string: String): BufferedByteSink =
+        writeUtf8(0, string.length, string)
+
+    /**
+     * Writes [byteCount] bytes of [source], starting at [offset]. A long range is copied in chunks,
+     * and whole segments are emitted after each one. If the downstream sink fails partway, the
+     * bytes after the failing chunk have not been buffered.
+     */
     override fun write(offset: Int, source: ByteArray, byteCount: Int): BufferedByteSink {
         check(!closed) { "closed" }
-        buffer.write(offset, source, byteCount)
-        emitCompleteSegments()
-        return this
-    }
-
+        var written = 0
+        // An invalid range skips the loop, so the buffer gets it unchanged and nothing is emitted
+        // ahead of it.
+        if (offset in 0..source.size && byteCount <= source.size - offset) {
+            while (byteCount - written > WRITE_CHUNK_SIZE) {
+                buffer.write(offset + written, source, WRITE_CHUNK_SIZE)
+                emitCompleteSegments()
+                written += WRITE_CHUNK_SIZE
+            }
+        }
+        buffer.write(offset + written, source, byteCount - written)
+        emitCompleteSegments()
+        return this
+    }
+
+    /**
+     * Unlike the array and string writes, this appends all of [byteString] in one step, whatever
+     * its length, and emits whole segments only afterwards.
+     */
     override fun write(byteString: ByteSequence): BufferedByteSink {
         check(!closed) { "closed" }
         buffer.write(byteString)
@@ -152,12 +195,29 @@
 
     override fun toString(): String = "buffer($sink)"
 
+    /**
+     * Writes the remaining bytes of [source], in chunks if there are many. If the downstream sink
+     * fails partway, the position of [source] shows how much of it has been buffered.
+     */
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        // Returns the count that the buffer write reports, rather than this sink, so the call
-        // cannot be chained.
-        val result = buffer.write(source)
-        emitCompleteSegments()
+        val limit = source.limit()
+        var result = 0
+        // The limit is lowered to the end of each chunk, and the caller's limit is put back even
+        // when a chunk fails.
+        try {
+            while (limit - source.position() > WRITE_CHUNK_SIZE) {
+                source.limit(source.position() + WRITE_CHUNK_SIZE)
+                result += buffer.write(source)
+                emitCompleteSegments()
+            }
+        } finally {
+            source.limit(limit)
+        }
+        result += buffer.write(source)
+        emitCompleteSegments()
+        // Returns the sum of the counts that the buffer writes report, rather than this sink, so
+        // the call cannot be chained.
         return result
     }
 
@@ -191,11 +251,20 @@
         emitCompleteSegments()
     }
 
-    override fun write(source: ByteArray): BufferedByteSink {
-        check(!closed) { "closed" }
-        buffer.write(source)
-        emitCompleteSegments()
-        return this
+    /**
+     * Writes all of [source], in chunks if it is long.
+     */
+    override fun write(source: ByteArray): BufferedByteSink =
+        write(0, source, source.size)
+
+    /**
+     * Returns the end index of the chunk of [string] that starts at [beginIndex]. More than
+     * WRITE_CHUNK_SIZE chars must be left from there. The chunk never ends with a high surrogate,
+     * because both halves of a pair have to reach the encoder in the same call.
+     */
+    private fun utf8ChunkEnd(string: String, beginIndex: Int): Int {
+        val chunkEnd = beginIndex + WRITE_CHUNK_SIZE
+        return if (string[chunkEnd - 1].isHighSurrogate()) chunkEnd - 1 else chunkEnd
     }
 
 }
